The phone binding screen trims and checks the same two input fields in several places. For one bind click the phone is read and trimmed three times, and nothing ties the value that passed the check to the value that is sent. The verification code is tested for blankness by one rule and trimmed by another, held together only by a comment. Please simplify this so each field is read once per click and the checked value is the one sent. Users must notice nothing: same warnings, same order, same requests.

Both click handlers start by calling checkPhone, which answers only yes or no. It reads the field through phone() to see whether it is empty, reads it again to hand it to LoginUtils.checkPhone, and then drops the value. The handler has to call phone() a third time to fill the command. Nothing goes wrong today, since all of this most likely happens within one click on the main thread, but the link between what was checked and what is sent exists only by convention.

The verification code has the same shape in a looser form. The bind handler asks isNullOrBlank of the raw text, shows sign_up_no_vcode if that holds, and several lines later builds the value again with toString().trim(). A comment has to explain that the two expressions agree about a code of only spaces. When a comment is needed to keep two expressions in step, I would rather have one expression.

So I let the check return what it checked. checkedPhone gives back the trimmed phone, or null when the phone is not usable, and both handlers leave early through the elvis operator. The handler then holds a local phone that can only be a value that passed, and there is no separate unchecked accessor left to call by mistake. It also flattens the code request handler, whose whole body currently sits inside an if, so the two handlers read alike.

Beneath that, the empty phone and the empty code are one rule with two messages: trim the text, and if nothing remains, show a tip and stop. I put that into filledText, which takes the field and the string resource for its tip. The phone adds its LoginUtils.checkPhone step on top, while the code needs nothing more. I considered a shared helper for filling the commands too, because both set phone and regionCode, but they are two different command classes and I would be guessing at a common supertype. Two plain assignments in each handler are cheaper than that.

Take a phone field holding "  5550100 " and a code field holding " 4821 ". Today phone() yields "5550100" three times, isNullOrBlank is false, and the command gets "5550100" and "4821". Afterwards filledText yields "5550100" once, LoginUtils.checkPhone receives exactly that string, and if it accepts, the same "5550100" goes into the command together with "4821". With a code of three spaces, isNullOrBlank is true today and the sign_up_no_vcode tip appears. Afterwards the trimmed text is "", so the same tip appears and the handler returns before any command is built.

The swap from isNullOrBlank to trim followed by isEmpty is safe because Kotlin uses the same whitespace test in both, so a tab or a line break is treated alike. The one formal difference is a null text, which isNullOrBlank tolerates. An EditText hands back an Editable once it is constructed, and the phone field is already read without such a guard, as is the code itself when the command is filled, so I don't see a reachable case that changes.

Order matters more than it seems. The phone must be settled before the code is looked at, so that with both fields empty the user sees only sign_up_no_phone, as now. Keeping the two early returns in that sequence preserves it. A phone that LoginUtils.checkPhone refuses still stops the click with no further tip from this class; whether that function shows its own message has to be checked there, so the comment on the new function should not promise one. The comment about isNullOrBlank loses its subject and goes, and the point about spaces moves to filledText.

Everything touched is private or inside onCreate, so LogonFragment, which opens this screen through actionActivity, is unaffected. Tests should pin the visible behaviour: an empty phone gives its tip and no request from either button, a blank code with an acceptable phone gives the code tip and no bind request, and padded input reaches the bind command trimmed, with the uid and region it carries today. A case with both fields empty is worth having as well, because it fixes the order of the warnings.

@@ -42,42 +42,43 @@
         mEtPhone = ActivityCompat.requireViewById(this, R.id.et_bind_phone)
         mEtCode = ActivityCompat.requireViewById(this, R.id.et_bind_code)
         ActivityCompat.requireViewById<View>(this, R.id.btn_bind_get_code).setOnClickListener {
-            if (checkPhone()) {
-                val command = SendCodeForLogonCommand()
-                command.namespaceId = TaltevoApp.getBaseConfig().namespace
-                command.phone = phone()
-                command.regionCode = mRegion
-                send(SendCodeForLogonNewRequest(this, command), REST_SEND_CODE)
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val command = SendCodeForLogonCommand()
+            command.namespaceId = TaltevoApp.getBaseConfig().namespace
+            command.phone = phone
+            command.regionCode = mRegion
+            send(SendCodeForLogonNewRequest(this, command), REST_SEND_CODE)
         }
         ActivityCompat.requireViewById<View>(this, R.id.btn_bind).setOnClickListener {
-            if (!checkPhone()) {
-                return@setOnClickListener
-            }
-            // isNullOrBlank also rejects a code of only spaces, matching the trimmed value sent
-            // below.
-            if (mEtCode.text.isNullOrBlank()) {
-                showWarningTopTip(getString(R.string.sign_up_no_vcode))
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val code = filledText(mEtCode, R.string.sign_up_no_vcode) ?: return@setOnClickListener
             val command = BindPhoneCommand()
             // A missing uid extra becomes 0.
             command.uid = intent.getLongExtra(KEY_UID, 0)
-            command.phone = phone()
+            command.phone = phone
             command.regionCode = mRegion
-            command.verificationCode = mEtCode.text.toString().trim()
+            command.verificationCode = code
             send(BindPhoneRequest(this, command), REST_BIND)
         }
     }
 
-    private fun phone() = mEtPhone.text.toString().trim()
+    /** The trimmed phone once it has passed the check for the region, or null if it has not. */
+    private fun checkedPhone(): String? {
+        val phone = filledText(mEtPhone, R.string.sign_up_no_phone) ?: return null
+        return if (LoginUtils.checkPhone(this, mRegion.toString(), phone)) phone else null
+    }
 
-    private fun checkPhone(): Boolean {
-        if (phone().isEmpty()) {
-            showWarningTopTip(getString(R.string.sign_up_no_phone))
-            return false
+    /**
+     * The trimmed text of the field. A field of only spaces counts as empty: it shows the tip and
+     * gives null.
+     */
+    private fun filledText(field: EditText, emptyTip: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            showWarningTopTip(getString(emptyTip))
+            return null
         }
-        return LoginUtils.checkPhone(this, mRegion.toString(), phone())
+        return text
     }
 
     private fun send(request: RestRequestBase, id: Int) {
